The access token request always sends the app's configured website URL as `redirect_uri`. An app that registered more than one redirect URI cannot exchange a code obtained under a different one. The only way around this today is to change global configuration before each exchange.

Callers should be able to give a redirect URI for one access token request only. This should work both when building the request and on an existing request. When nothing usable is given, and that includes a blank value, the request should behave exactly as today. Existing constructions and the chained flow must keep working unchanged.

Today `requestAccessToken` builds a `PicoParameters` body and fills it with fixed values. These are the access code as `code`, the constant `state` "6", `grant_type` "authorization_code", and the app key, app id and timestamp. The `redirect_uri` field is hard-wired to `AppConfig.websiteUrl`. That is a global setting, so every `AccessTokenRequest` in the process sends the same redirect URI.

In an authorization code exchange the redirect URI sent with the token request normally has to match the one used when the code was issued. An app that obtains codes under a second registered URI therefore has no way to complete the exchange through this class. The only lever is to overwrite `AppConfig.websiteUrl` before the call and restore it afterwards. That is fragile, and it races with any other request running at the same time.

What I want is a per-instance override that defaults to the current behaviour. I considered having callers write to `AppConfig` themselves, since the code already reads it. I reject that for the reason above: a value that belongs to one request should live on that request. I also considered putting the value into the `BaseRequest` chain as the argument passed to `handle`. That slot already carries the access code from `AccessCodeRequest`, so it is not available.

The class keeps a `Context context` field, so I add a private `redirectUri` field next to it. I also add a third constructor, `AccessTokenRequest(Context, BaseRequest, String)`, which delegates to the existing two-argument one and then stores the value. The existing constructor stays exactly as it is. The program builds this request with `new AccessTokenRequest(context, request)` in the pay group flow, with `new AccessTokenRequest(context, null)` in the request server manager, and inline inside an `AccessCodeRequest` in a signing test. All of these keep compiling and sending what they send today.

For the case where the request object already exists, I add a fluent `setRedirectUri(String)` that returns `this`. The inline construction style used in the chain can then set it without a temporary variable. Both entry points normalise the value through the same path, so they behave identically.

Normalisation is the main edge case. `null`, an empty string and a whitespace-only string all mean "not set", and the request falls back to `AppConfig.websiteUrl`. I trim the value when storing it, so a stray space or newline from a config file does not reach the server. After trimming I test with `TextUtils.isEmpty`, which the file already uses for the response and the token. Falling back on blank, rather than sending a blank `redirect_uri`, is deliberate. A blank value could never be a valid registered URI, so sending it would just turn a caller's mistake into a confusing server-side failure code.

To keep the fallback in one place, I add a public `getRedirectUri()` that returns the effective value. That is the override when one is set, otherwise `AppConfig.websiteUrl`. `requestAccessToken` then puts `getRedirectUri()` into the body instead of reading `AppConfig.websiteUrl` directly. Making the getter public also gives tests and callers a way to check what will be sent without running a request. The getter reads `AppConfig.websiteUrl` at call time, not at construction time. A request built before the configuration is loaded therefore still picks up the configured URL, which matches the current behaviour.

Nothing else in the request changes. The `state` value "6", the grant type, the key and id fields, the endpoint `NetConfig.loginHost + "/accesstoken"` and the success test all stay the same. Success is still judged by a non-empty `access_token`, and on success the raw JSON response is still returned. The failure messages stay the same too: the `ret_code` plus its constant name, or "AccessToken is null" for an empty response. The wire format stays compatible because only the value of an existing field can now differ, and only when a caller asks for it.

Here are two examples. Without an override, for instance when the request is built as `new AccessTokenRequest(context, null)`, the body today carries `redirect_uri` equal to `AppConfig.websiteUrl`. With the new lines `getRedirectUri()` sees a null field and returns `AppConfig.websiteUrl`, so the body is identical. With `setRedirectUri("   ")` the trimmed value is "" and `TextUtils.isEmpty` is true, so the body again carries `AppConfig.websiteUrl`. With a non-blank registered URI passed to the three-argument constructor, the body carries that URI after trimming, and the global setting is untouched.

One thing the override cannot do alone is keep the two chain steps consistent. The code was probably issued under whatever redirect URI `AccessCodeRequest` sent, and that step probably reads `AppConfig.websiteUrl` too, which still needs checking. A caller using the override must make sure the code was obtained under the same URI. I note this in the Javadoc of both new entry points rather than trying to enforce it here. I also update the file header comment and the parameter list in the `requestAccessToken` Javadoc, which currently omit `redirect_uri` entirely. Once the default changes they should state where the value comes from.

A test should pin down four things. A request with no override reports `AppConfig.websiteUrl` from `getRedirectUri()`. A non-blank override is returned trimmed. Null, empty and whitespace-only overrides all fall back to the configured URL. `setRedirectUri` returns the same instance so it can be chained. If the test can capture the `PicoParameters` passed to `HttpManager.request`, it should also assert that the `redirect_uri` entry equals `getRedirectUri()` and that the other fields are unchanged.

@@ -4,6 +4,9 @@
  * the token, so the next step can parse the open id, expiry and refresh token itself.
  * BalanceRequest.preprocess does this parsing through AccessInfo.parseAccessToken. Failures throw
  * PicoException and end the chain.
+ * The redirect_uri sent with the exchange defaults to AppConfig.websiteUrl; a caller may override it
+ * for a single request through the three-argument constructor or setRedirectUri. A null, empty or
+ * whitespace-only override falls back to the configured value.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -27,9 +30,51 @@
 
     Context context;
 
+    /**
+     * 本次请求自定义的 redirect_uri，为空时使用 AppConfig.websiteUrl
+     */
+    private String redirectUri;
+
     public AccessTokenRequest(Context context, BaseRequest baseRequest) {
         super(baseRequest);
         this.context = context;
+    }
+
+    /**
+     * 使用自定义 redirect_uri 构造请求。
+     * <p>
+     * redirectUri 应与获取 access code 时使用的 redirect_uri 一致；为 null、空串或仅含空白时，
+     * 使用 AppConfig.websiteUrl。
+     *
+     * @param context     上下文
+     * @param baseRequest 链中的下一个请求，可为 null
+     * @param redirectUri 本次请求使用的 redirect_uri
+     */
+    public AccessTokenRequest(Context context, BaseRequest baseRequest, String redirectUri) {
+        this(context, baseRequest);
+        setRedirectUri(redirectUri);
+    }
+
+    /**
+     * 设置本次请求使用的 redirect_uri，首尾空白会被去掉；为 null、空串或仅含空白时，
+     * 使用 AppConfig.websiteUrl。应与获取 access code 时使用的 redirect_uri 一致。
+     *
+     * @param redirectUri 本次请求使用的 redirect_uri
+     * @return 当前请求，便于链式调用
+     */
+    public AccessTokenRequest setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri == null ? null : redirectUri.trim();
+        return this;
+    }
+
+    /**
+     * 返回本次请求实际发送的 redirect_uri：已设置自定义值时返回该值，否则返回 AppConfig.websiteUrl。
+     */
+    public String getRedirectUri() {
+        if (TextUtils.isEmpty(redirectUri)) {
+            return AppConfig.websiteUrl;
+        }
+        return redirectUri;
     }
 
     @Override
@@ -60,6 +105,8 @@
      * <p>
      * grant_type: 获取类型,固定值;authorization_code ；
      * <p>
+     * redirect_uri: 回调地址，默认 AppConfig.websiteUrl，可通过 setRedirectUri 为本次请求单独指定；
+     * <p>
      * app_key: 秘钥；
      * <p>
      * 返回数据：
@@ -84,7 +131,7 @@
         body.put("code", arg);
         body.put("state", "6");
         body.put("grant_type", "authorization_code");
-        body.put("redirect_uri", AppConfig.websiteUrl);
+        body.put("redirect_uri", getRedirectUri());
         // 密钥
         body.put("app_key", AppConfig.appKey);
         body.put("app_id", AppConfig.appId);
